Once a nearby voice bubble finishes playing, the device is always left in in-communication mode with the speakerphone on. That happens no matter what the audio route was before playback, and the log line calls it a reset to the default mode. A failed playback leaves the route alone. Screens that want playback to leave no trace on the audio route have no way to ask for it. I'd like an opt-in setting on the bubble: when it is on, the mode and speakerphone state from before playback come back after playback ends or fails. With the setting off, behaviour stays exactly as it is today.

Today the end path in play() forces the audio route every time. When AudioTool reports onEnd, the listener looks up the AudioManager through MyApp.gApp. If it gets one, it logs "Reset default Mode." and then calls setMode(AudioManager.MODE_IN_COMMUNICATION) and setSpeakerphoneOn(true) before resetStatus. The onError callback skips all of that and only calls resetStatus, so the route is left as the player left it. The class never looks at what the route was before playback. A screen that had the device in MODE_NORMAL with the speakerphone off therefore ends up in communication mode with the speaker on after hearing one bubble.

I can't change that default. Other screens may depend on the forced route after a bubble ends, perhaps because a voice chat expects it. So the new behaviour is a public boolean on VoiceNear, mRestoreAudioRoute, which defaults to false. Callers construct a VoiceNear and then set mPreLayout and mVoiceLen as public fields, so one more public field fits that pattern. Callers that never touch it keep today's behaviour, and every existing assignment still compiles.

I take the snapshot in play(), just before the URL goes to AudioTool.playMp3. I don't wait for onStart because the player might change the mode while it prepares. Sampling before the call captures the route the screen actually had. That means the unbraced if in play() needs braces so the snapshot and the playMp3 call sit under the same ".mp3" condition. A URL that fails the check still does nothing, and it saves nothing either.

The saved state is two private fields: mSavedMode and mSavedSpeakerOn. I use AudioManager.MODE_INVALID as the "nothing saved" marker. saveAudioRoute first clears the marker, then returns early if the option is off or there is no AudioManager. Otherwise it stores getMode() and isSpeakerphoneOn(). restoreAudioRoute does nothing while the marker is MODE_INVALID. When a route is saved, it logs "Restore saved Mode.", sets the mode and speakerphone back, and clears the marker, so a second callback cannot restore twice. A small getAudioManager helper holds the null checks for MyApp.gApp and the system service, so both new helpers handle the missing-app case the same way the end path does today.

In onEnd, the branch depends on whether a route was actually saved, not on the flag's current value. If mSavedMode is not MODE_INVALID, the listener restores it. Otherwise it runs the same forced in-communication block as before. Keying on the saved state means that turning the flag on or off while a clip is playing can't produce a restore with nothing to restore. It also covers the case where the flag was on but no AudioManager was available in play(). In that case nothing was saved and the old block runs, and it will most likely find no AudioManager either and do nothing. onError gets a call to restoreAudioRoute before resetStatus. With the option off, that call does nothing and the error path still leaves the route untouched. I'll update both callback comments so they describe these two branches.

Take an example where the screen is in MODE_NORMAL with the speakerphone off and the URL ends in ".mp3". Without the option, playback ends and the device is left in MODE_IN_COMMUNICATION with the speakerphone on, both today and after this work. With mRestoreAudioRoute set to true, the same run saves MODE_NORMAL and false in play(), and onEnd sets them back, so the device is in MODE_NORMAL with the speakerphone off. If that clip fails instead, today the route stays wherever the player left it. With the option on, it goes back to MODE_NORMAL with the speaker off.

There is one ordering point. If a caller replaces the bubble and calls resetStatus on the old one, as the adapters do when a row is reused, the old instance's listener may still get onEnd or onError later. That listener restores from its own instance's fields. The snapshot is per VoiceNear, so a new bubble's snapshot is never mixed up with an old one's. If two bubbles overlap, the older one could restore its route after the newer one started. That is the same overlap the forced route already has today, so the option does not make it worse.

The callbacks may run on a player thread and play() runs on the caller's thread. The snapshot is written before playMp3 is called and read only in callbacks that follow it. That is the same informal ordering mStatus already relies on, so I'm not adding synchronization.

A test should pin down four things. With the option off, onEnd still leaves MODE_IN_COMMUNICATION with the speaker on, and onError leaves the route unchanged. With the option on, both callbacks bring back the mode and speaker state recorded at play(). A URL without ".mp3" saves nothing. A second callback after a restore does not change the route again.

@@ -30,6 +30,14 @@
 public class VoiceNear extends VoicePlayer {
     public RelativeLayout mPreLayout;
     public String mVoiceLen;
+    /**
+     * When true, the audio mode and speakerphone state found when play() hands the URL to
+     * AudioTool are put back once playback ends or fails, instead of forcing in-communication
+     * mode with the speakerphone on. Off by default.
+     */
+    public boolean mRestoreAudioRoute;
+    private int mSavedMode = AudioManager.MODE_INVALID;
+    private boolean mSavedSpeakerOn;
 
     public VoiceNear(Context mCon, String mVoiceUrl) {
         super(mCon, mVoiceUrl);
@@ -72,8 +80,8 @@
     public void play() {
         // Only a non-empty URL containing ".mp3" reaches the player; for any other URL nothing
         // happens here and mStatus keeps the value 1 set by the caller.
-        if (!TextUtils.isEmpty(mVoiceUrl) && mVoiceUrl.contains(".mp3"))
-
+        if (!TextUtils.isEmpty(mVoiceUrl) && mVoiceUrl.contains(".mp3")) {
+            saveAudioRoute();
             AudioTool.playMp3(mVoiceUrl, new AudioPlayerListener() {
                 @Override
                 public void onStart() {
@@ -90,13 +98,17 @@
 
                 @Override
                 public void onEnd() {
-                    if (MyApp.gApp != null) {
+                    if (mSavedMode != AudioManager.MODE_INVALID) {
+                        // The caller asked for the route found at play() to come back.
+                        restoreAudioRoute();
+                    } else if (MyApp.gApp != null) {
                         AudioManager mAudioManager = (AudioManager) MyApp.gApp.getSystemService(Context.AUDIO_SERVICE);
                         if (mAudioManager != null) {
                             Trace.i(Chat.TAG, "Reset default Mode.");
-                            // When playback ends, the audio mode is set to in-communication with
-                            // the speakerphone on before the bubble is reset. This is skipped when
-                            // the app instance or the audio service is missing.
+                            // Unless a saved route was restored above, the audio mode is set to
+                            // in-communication with the speakerphone on before the bubble is
+                            // reset. This is skipped when the app instance or the audio service
+                            // is missing.
                             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                             mAudioManager.setSpeakerphoneOn(true);
                         }
@@ -107,10 +119,38 @@
 
                 @Override
                 public void onError() {
-                    // The error path resets status and views but leaves the audio mode untouched.
+                    // The error path resets status and views; the audio mode is only touched
+                    // when a route was saved at play(), and then it is put back.
+                    restoreAudioRoute();
                     resetStatus();
                 }
             });
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (MyApp.gApp == null) return null;
+        return (AudioManager) MyApp.gApp.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void saveAudioRoute() {
+        mSavedMode = AudioManager.MODE_INVALID;
+        if (!mRestoreAudioRoute) return;
+        AudioManager mAudioManager = getAudioManager();
+        if (mAudioManager == null) return;
+        mSavedMode = mAudioManager.getMode();
+        mSavedSpeakerOn = mAudioManager.isSpeakerphoneOn();
+    }
+
+    private void restoreAudioRoute() {
+        if (mSavedMode == AudioManager.MODE_INVALID) return;
+        AudioManager mAudioManager = getAudioManager();
+        if (mAudioManager != null) {
+            Trace.i(Chat.TAG, "Restore saved Mode.");
+            mAudioManager.setMode(mSavedMode);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+        }
+        mSavedMode = AudioManager.MODE_INVALID;
     }
 
     @Override
